The login refusal test runs every refusal in one long scenario and leaves gaps. It never checks that the close button and the on-device format check stay away from the listener. It never checks that a wrong password really goes to the server, or that Back closes the screen. Two cases are missing: leaving the screen before any attempt, and failing the password twice in a row. Both are things a player does often. The scenario's setup should also be shareable so that each case can stand as its own test.

Today the test class has one method, invalidAccountWrongPasswordCloseAndBack. It starts the host and registers alice01 with pass01. It creates a Recorder, starts the platform login, waits for the next activity and opens LoginActivity. Then it goes through the close button, a locally refused account name, a wrong password and a Back press, one after another. All of that setup sits inline in the method. A second test would have to copy eight lines to reach the login screen, so nobody writes one, and the class tests only one path.

The scenario also checks less than it could at several steps. After the close press it checks the toast "取消登录" and that the screen is not finishing. It does not check whether the listener heard anything. After the invalid name "张三 01" it checks the toast and the request count, but again not the listener. Both facts already follow from the later assertion that errors.get(0) is "密码错误". If either step reported an error, the first error would be something else. So asserting errors.isEmpty() right after each step pins down the same fact at the point where it happens. If a regression appears, the failure then points at the right step and not at the wrong-password check further down.

For the wrong password, the test waits for the first error and compares its message and the toast. Nothing shows that the refusal came from the server and not from a local check. The request count is already captured as requests before the invalid-name attempt. It is still equal to the server's count when the wrong password is submitted, because the invalid name sent nothing. So I can assert that the count has grown past requests once the error has arrived. I use "greater than" and not "exactly one more". The login call may well send more than one request, and I do not want the test to depend on that detail.

After Back the test checks only that the last error code is 101. The comment says Back ends the login, so the screen should be finishing. An Activity that handles KEYCODE_BACK normally finishes itself, so asserting screen.isFinishing() is a natural sharpening. The comment stays correct.

To make further cases cheap, I pull the setup into a private openLoginScreen helper. It starts the host, adds alice01/pass01, creates the Recorder, calls login, waits for the activity and returns the started LoginActivity. The Recorder goes into a listener field, so each test can read listener.errors. Each JUnit test runs on a fresh instance, and tearDown already calls GameHost.stop(), so a field is safe here. The first local host variable was only used to pass host.activity into login, so it moves into the helper with everything else. The comment about the recorder collecting every error stays next to the line that takes the errors list.

I considered passing the account and password into the helper. Every case here uses the same single account, though, and adding parameters nobody varies would only add noise. I also considered splitting the existing scenario into four small tests. That would lose what the scenario checks as a sequence: the Back press reports 101 as the last error after an earlier wrong-password error. So the long test stays whole and only gains checks.

The first new case presses Back straight after the screen opens. With no attempt made, the listener should receive exactly one error, code 101. The server's request count should not move, and the screen should be finishing. This pins down that cancelling never needs the server and never reports a stray error before the cancel. The long scenario cannot show that, because it always has earlier errors.

The second new case submits alice01 with wrong01 and waits for errors.size() to reach 1. It then changes only the password to wrong02 and submits again, waiting for a size of 2. Then it checks that the second error's message is also "密码错误" and that the screen is still open. The existing comment says the screen "stays for another try", and nothing so far proves that the other try works. The lambdas capture the errors local, which is effectively final, just as the existing waitFor does.

Some example values: with today's code, one wrong password leaves errors as ["密码错误"], and then Back makes the last entry code 101. Nothing checks whether a second submission is even accepted. With the new case, two wrong submissions must give errors with sizes 1 and then 2, the second with the message "密码错误". In the Back-only case, errors must end as exactly one entry with code 101. Every assertion already in the long scenario stays as it is. Only new assertions are placed between them, and no existing toast or message text changes.

@@ -29,16 +29,22 @@
 		GameHost.stop();
 	}
 
+	private GameHost.Recorder listener;
+
+	private LoginActivity openLoginScreen() throws Exception {
+		GameHost host = GameHost.start(false);
+		GameHost.server.addAccount("alice01", "pass01");
+		listener = new GameHost.Recorder();
+		LannoRiaPlatform.getInstance().login(host.activity, false, listener);
+		GameHost.waitFor(() -> GameHost.nextStartedActivity() != null);
+		return GameHost.startNext(LoginActivity.class);
+	}
+
 	@Test
 	public void invalidAccountWrongPasswordCloseAndBack() throws Exception {
-		GameHost host = GameHost.start(false);
-		GameHost.server.addAccount("alice01", "pass01");
+		LoginActivity screen = openLoginScreen();
 		// The recorder collects every error, so the first and the last can both be checked.
-		GameHost.Recorder listener = new GameHost.Recorder();
 		List<ZenException> errors = listener.errors;
-		LannoRiaPlatform.getInstance().login(host.activity, false, listener);
-		GameHost.waitFor(() -> GameHost.nextStartedActivity() != null);
-		LoginActivity screen = GameHost.startNext(LoginActivity.class);
 		EditText account = (EditText) screen.findViewById(R.id.et_login_account);
 		EditText password = (EditText) screen.findViewById(R.id.et_login_password);
 
@@ -46,6 +52,7 @@
 		screen.findViewById(R.id.btn_finish).performClick();
 		GameHost.settle(100);
 		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(errors.isEmpty());
 		assertFalse(screen.isFinishing());
 
 		int requests = GameHost.server.requests.size();
@@ -57,6 +64,7 @@
 		GameHost.settle(300);
 		assertEquals("账号或密码格式不正确", ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, GameHost.server.requests.size());
+		assertTrue(errors.isEmpty());
 
 		account.setText("alice01");
 		password.setText("wrong01");
@@ -66,10 +74,45 @@
 		assertTrue(GameHost.waitFor(() -> !errors.isEmpty()));
 		assertEquals("密码错误", errors.get(0).getErrorMessage());
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(GameHost.server.requests.size() > requests);
 		assertFalse(screen.isFinishing());
 
 		// Back ends the login and reports error code 101 as the last error.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(101, errors.get(errors.size() - 1).getErrorCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backBeforeAnyAttemptReportsOnlyCancel() throws Exception {
+		LoginActivity screen = openLoginScreen();
+		List<ZenException> errors = listener.errors;
+		int requests = GameHost.server.requests.size();
+
+		// Leaving straight away sends nothing and reports code 101 as the only error.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, errors.size());
+		assertEquals(101, errors.get(0).getErrorCode());
+		assertEquals(requests, GameHost.server.requests.size());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetried() throws Exception {
+		LoginActivity screen = openLoginScreen();
+		List<ZenException> errors = listener.errors;
+		EditText account = (EditText) screen.findViewById(R.id.et_login_account);
+		EditText password = (EditText) screen.findViewById(R.id.et_login_password);
+
+		// Every failed try is reported on its own, and the screen stays open after each.
+		account.setText("alice01");
+		password.setText("wrong01");
+		screen.findViewById(R.id.btn_login).performClick();
+		assertTrue(GameHost.waitFor(() -> errors.size() == 1));
+		password.setText("wrong02");
+		screen.findViewById(R.id.btn_login).performClick();
+		assertTrue(GameHost.waitFor(() -> errors.size() == 2));
+		assertEquals("密码错误", errors.get(1).getErrorMessage());
+		assertFalse(screen.isFinishing());
 	}
 }
